A single missing or unreadable picture currently takes other, unrelated pictures down with it. If one tile in the list is absent, every tile after it is skipped. If the treasures label fails, the lives, items, border and interface pictures are skipped too.

The pause and menu buttons are worse. They are dropped before their replacements are read, and their data is thrown away after the first load. On any later reload they vanish and never come back.

Each standalone picture and button should succeed or fail on its own. Existing buttons should stay until working replacements exist.

The loader reads picture data out of `TreasureHunter.resources`, builds an `ImageSprite` from the bytes, and registers it under a name. It then removes the bytes from the resource table, probably to free memory on a small device. That part is sound. The trouble is how failures are scoped. Every standalone picture is loaded inside a `try` with an empty `catch`, and several of those blocks cover more than one picture.

`loadFrames` wraps its whole loop in one `try`. Take the tile list passed from `loadResources`: brickl, brickc, brickr, ladder, hbar, snowrip, stonel, stonec, stoner. Say "ladder.png" is missing or corrupt. The three brick sprites are registered, then constructing the ladder sprite throws, and the loop is abandoned. hbar, snowrip and the three stone tiles are never registered, even though their bytes are present. Those bytes also stay in the resource table forever, because the `remove` for them never runs. The same pattern covers the label block in `loadResources`. One `try` holds treasures, lifes, items, border and iface, so a failure on "treasuresen.png" silently skips the four pictures after it.

`loadButtons` is the sharper case, because it is not only about missing files. It first calls `remove` for "pauseb" and "menub", then builds the new buttons from the resource table, then removes their bytes. `loadResources` very probably calls `loadButtons` on every call, including calls where `loaded` is already set, so that a language change reaches the buttons. `TreasureHunter` creates a single shared `ImageLoader`, so that state persists across calls.

On the second call, the bytes for "pause" + lang + ".png" are already gone. `resources.get` returns null, and `ImageSprite` probably throws on null data, just as the other loaders here assume. The old buttons have already been removed, so the pause and menu buttons are lost until the application restarts. Switching to a language whose button pictures are missing has the same result.

I want each standalone picture to be its own unit of failure. For the resource-backed pictures, I add one private helper that takes the resource file name and the sprite name. It builds the sprite, releases the bytes only after construction has succeeded, registers the sprite, and returns whether that worked. Everything happens inside its own `try`.

`loadFrames` then becomes a plain loop over that helper, so a bad ladder costs exactly the ladder. The "back", "exit" and "message" loads and the five label pictures each become one call. The lifes/items/border/iface lines, which drifted into mixed indentation, collapse into one call per picture. Once that is done, the `file` local in `loadResources` has no remaining use, and I drop it.

I considered keeping the structure and just splitting the big `try` blocks into one block per picture. That would repeat the same four lines a dozen times and keep the two-step "get, then remove by the same name through an assigned variable" idiom that makes these blocks easy to get wrong. A helper keeps the remove next to the successful construction, which is the invariant that matters.

The order inside the helper is construct, remove, add, which is what `loadFrames` already did. The back/exit/label blocks did add then remove. Both orders have the same effect when nothing throws. When something does throw, the new order never discards bytes for a sprite that was not built.

The buttons need different handling, and the helper is not right for them for two reasons. First, their bytes must not be released. Otherwise any later call to `loadButtons` has nothing to rebuild from. Keeping them costs only the current language's two button pictures. The other languages' button bytes were never released by this code anyway, because only the selected language's files were ever removed. Second, the existing button must survive a failed rebuild.

So `loadButtons` first tries to build a pause sprite and a menu sprite, each in its own `try`, into local variables that start as null. Only afterwards does it replace a registered button, and only by one that was actually built. The pause and menu buttons are independent, so a missing menu picture in one language no longer costs the pause button. I keep the outer `try` because the `Languages.codes[TreasureHunter.getLanguage()]` lookup could still throw on a bad index. That case behaves exactly as before and is swallowed.

As an example, take the second call to `loadResources` with the English language selected. Today it enters `loadButtons`, removes "pauseb" and "menub", fails on the already-released "pauseen.png", and leaves the level with no buttons. With the new code, the kept bytes build fresh sprites, and each one replaces its predecessor under the same name. After a switch to a language code whose "pause" file is absent, today both buttons disappear. After the change, the old pause button stays and the menu button is replaced if its picture exists.

The animation sequences built through `loadImages` are a different problem. That method returns null on any failure, and the callers index into the result. Making those robust means deciding what a partial animation should look like, which is a larger question. I leave `loadImages` and its callers alone.

`unload` is also unaffected. It still only clears the flag. The single-picture loaders behave as they did when everything is present: the same names, the same resource files and the same release of bytes. `ensureMenuLoaded` goes through `loadFrames` with one name, so its outcome is unchanged.

I also mend the doc comments that would otherwise mislead. `loadFrames` now says that a missing picture does not stop the others. `loadButtons` now says that a button is replaced only by one that was built, and that its data is kept so it can be rebuilt. The "free existing buttons" comment goes away, because that step no longer happens up front.

A test should pin down three behaviours. Calling `loadButtons` twice in a row must leave "pauseb" and "menub" registered after the second call. A list passed to `loadFrames` with one missing entry must still register every other entry and release their bytes. And when the treasures picture is absent, loading must still register "lifes", "items", "border" and "iface".

@@ -48,22 +48,14 @@
 	 */
 	public final void loadResources(TimedSprite pt){
 	
-		String file;
 		if (!loaded){
 								  
 			//load the background image
-			try{
-				add(new ImageSprite((byte[])TreasureHunter.resources.get(file = "back" + ".png")), "back");
-				TreasureHunter.resources.remove(file);								
-			}
-			catch (Exception ex) {}				
+			loadImage("back" + ".png", "back");
 
 			//load tiled sprites
 			loadFrames(new String[]{"brickl","brickc","brickr","ladder","hbar","snowrip","stonel","stonec","stoner"},"png");
-			try {
-				add(new ImageSprite((byte[])TreasureHunter.resources.get(file = "exit" + ".png")), "exit");
-				TreasureHunter.resources.remove(file);
-			} catch (Exception ex) {}
+			loadImage("exit" + ".png", "exit");
 							
 			pt.advance(422);
 
@@ -209,26 +201,16 @@
 			add(new FrameSequence(sprites), "trap");		
 		
 			//load messages
-			try {
-				add(new ImageSprite((byte[])TreasureHunter.resources.get(file = "message" + ".png")), "message");
-				TreasureHunter.resources.remove(file);
-			} catch (Exception ex) {}
+			loadImage("message" + ".png", "message");
 			
 			String lang = "en";
 
-			try {
-				add(new ImageSprite((byte[])TreasureHunter.resources.get(file = "treasures" + lang + ".png")), "treasures");
-				TreasureHunter.resources.remove(file);
-				  add(new ImageSprite((byte[])TreasureHunter.resources.get(file = "lifes" + lang + ".png")), "lifes");
-				  TreasureHunter.resources.remove(file);
-				  add(new ImageSprite((byte[])TreasureHunter.resources.get(file = "items" + lang + ".png")), "items");
-			    TreasureHunter.resources.remove(file);
-			    add(new ImageSprite((byte[])TreasureHunter.resources.get(file = "border" + ".png")), "border");
-			    TreasureHunter.resources.remove(file);
-					add(new ImageSprite((byte[])TreasureHunter.resources.get(file = "iface" + ".png")), "iface");
-					TreasureHunter.resources.remove(file);
-				}
-			catch (Exception ex) {}
+			//each label is loaded on its own, so that one failure does not skip the others
+			loadImage("treasures" + lang + ".png", "treasures");
+			loadImage("lifes" + lang + ".png", "lifes");
+			loadImage("items" + lang + ".png", "items");
+			loadImage("border" + ".png", "border");
+			loadImage("iface" + ".png", "iface");
 		
 		}
 		
@@ -240,40 +222,45 @@
 	
 	/**
 	 * Loads a list of image sprites and associates them with the same names.
+	 * A sprite that cannot be loaded does not stop the others from loading.
 	 * @param names		The names of the sprites
 	 * @param extension	The format of the sprites
 	 */
 	private void loadFrames(String[] names, String extension){
-		try {
-			for(int i = 0; i < names.length; i++){
-				ImageSprite image = new ImageSprite((byte[])TreasureHunter.resources.get(names[i] + "." + extension));
-				TreasureHunter.resources.remove(names[i] + "." + extension);				
-				
-				add(image, names[i]);
-			}
-		} catch (Exception ex) {}
+		for(int i = 0; i < names.length; i++) loadImage(names[i] + "." + extension, names[i]);
 	}
 	
 	/**
 	 * Loads the on-screen buttons.
+	 * An existing button is replaced only by one that could be built, and the button
+	 * pictures are kept so that the buttons can be built again on a later call.
 	 */
 	public final void loadButtons(){
 		try {
 			
-			String file;
-			String lang = Languages.codes[TreasureHunter.getLanguage()]; 
-							
-			//free existing buttons
-			remove ("pauseb");
-			remove("menub");
-			
-			//pause button			
-			add(new ImageSprite((byte[])TreasureHunter.resources.get(file = "pause" + lang + ".png")), "pauseb");
-			TreasureHunter.resources.remove(file);
-			
-			//menu button													
-			add(new ImageSprite((byte[])TreasureHunter.resources.get(file = "menu" + lang + ".png")), "menub");
-			TreasureHunter.resources.remove(file);
+			String lang = Languages.codes[TreasureHunter.getLanguage()];
+			ImageSprite pause = null;
+			ImageSprite menu = null;
+			
+			//pause button
+			try {
+				pause = new ImageSprite((byte[])TreasureHunter.resources.get("pause" + lang + ".png"));
+			} catch (Exception ex) {}
+			
+			//menu button
+			try {
+				menu = new ImageSprite((byte[])TreasureHunter.resources.get("menu" + lang + ".png"));
+			} catch (Exception ex) {}
+			
+			//replace existing buttons by the ones that could be built
+			if (pause != null){
+				remove("pauseb");
+				add(pause, "pauseb");
+			}
+			if (menu != null){
+				remove("menub");
+				add(menu, "menub");
+			}
 		}
 		catch (Exception ex) {}
 	}
@@ -299,4 +286,23 @@
 		return null;
 	}
 	
+	/**
+	 * Loads a single image sprite and associates it with a name.
+	 * The picture data is released only once the sprite has been built,
+	 * and a failure affects no other sprite.
+	 * @param file	The resource name of the image, including its extension
+	 * @param name	The name the sprite is associated with
+	 * @return	<code>true</code> if the sprite was loaded
+	 */
+	private boolean loadImage(String file, String name){
+		try {
+			ImageSprite image = new ImageSprite((byte[])TreasureHunter.resources.get(file));
+			TreasureHunter.resources.remove(file);
+			add(image, name);
+			return true;
+		}
+		catch (Exception ex) {}
+		return false;
+	}
+	
 }
